Icons produced by getFontIcon and tintImageSquare always come out on a transparent bitmap. Padding only adds empty margin, so anyone who wants a coloured badge, a rounded tile or a round chip behind an icon has to composite a second bitmap by hand. Let callers of both functions ask for a filled background in a colour of their choice, with square corners by default and rounding up to a full circle on a square icon. A font glyph on such a background should sit centred inside its padding. Calls that ask for no background must give exactly the images they give today.

Both icon functions finish the same way: they create a fresh ARGB_8888 bitmap, wrap it in a Canvas and draw one thing on it. getFontIcon draws the text and tintImageSquare draws the tinted source. Nothing is painted underneath, so every pixel the icon does not cover stays transparent. The padding that getFontIcon accepts makes the bitmap larger, but the extra area is just as empty.

A caller who wants a badge therefore has to allocate another bitmap, fill it, and draw the icon over it, although the right canvas already exists inside these functions at the right moment. The natural place for the fill is directly after the Canvas is created and before the icon is drawn, so that is where I want it in both functions.

I describe the background with a small class, IconBackground, holding a colour and a corner setting, rather than adding two loose parameters to each function. A colour alone would need a nullable Int or a magic transparent value to mean "none", and a radius without a colour would mean nothing. One nullable parameter, defaulting to null, keeps the two values together and makes the absent case explicit.

The corner setting needs a unit. Dp would match the size and padding of getFontIcon, but tintImageSquare takes no Context, and convertDpToPx needs one. Demanding a Context there just for rounding would burden its signature. A fraction of the shorter side works for both: 0 gives square corners, and 0.5 gives a circle on a square bitmap and a pill on an oblong one. I clamp the value to the range 0 to 0.5, since half the shorter side is the largest radius that makes sense and a negative one makes none.

The glyph position needs more thought than the fill. Today the x position is the left padding and the baseline is the bounds height minus the font descent plus the top padding. That ignores where the ink sits relative to the origin: the left bearing shifts it sideways, and the descent is a property of the font, not of this glyph. On a transparent bitmap a few pixels of imbalance are hard to see, but against a filled edge they are obvious.

Take a glyph whose bounds are left 2, top -40, right 46, bottom 6, with an advance of 48px, a font descent of 8px and 10px of padding on every side. The width estimate is 50 and the bounds height is 46, so with the extra 2px of height the bitmap is 70 by 68. The present formula draws at x 10 and baseline 48. The ink then spans 12 to 56 across and 8 to 54 down, leaving margins of 12 and 14 at the sides, and 8 above against 14 below.

With a background I place the ink from its bounds instead. The x position becomes the left padding plus half the difference between the width estimate and the bounds width, minus the left bound: 10 + 3 - 2 = 11. The baseline becomes the top padding plus 1, minus the top bound: 10 + 1 + 40 = 51. The ink now spans 13 to 57 across and 11 to 57 down, so the margins are 13 on both sides and 11 above and below. The 1 is half of the 2px that the height already carries. Unequal padding still moves the glyph as the caller asked, because the centring happens inside the padded area.

It is tempting to use the better placement everywhere, but that would shift the glyph in every icon that is already drawn, and layouts may well have been tuned around the current offset. So the old drawText call stays as it is in the branch without a background, and the new placement applies only when a background is given. The cost is two placement rules in one function, which a comment on each branch explains.

tintImageSquare needs no such split, because it already centres its source. The existing comment gives the case: a 100x50 bitmap at 4 percent gives a 104 square with the source at (2, 27). The fill goes under that with its own Paint, so the colour filter used for the tint does not touch it. One consequence is worth knowing: a full circle on that square has a radius of 52, while the source's corners lie about 55.9px from the centre, so a source opaque up to its corners pokes out. At 20 percent the square is 120, the radius is 60 and everything fits. I leave percent to the caller rather than enlarging the square silently.

Adding a trailing parameter is harmless to Kotlin callers, since it has a default. A Java caller, if there is one, has to pass every argument, and a longer parameter list would break that call. Marking both functions with JvmOverloads keeps the current full parameter lists available next to the new ones, so I do that even though such callers are probably rare or absent.

The bitmap dimensions do not depend on the background at all. The fill covers the whole canvas, padding included, so padding becomes the way to control how much colour shows around a glyph. Fractional padding can still leave the centring off by up to half a pixel, because the bitmap size is a whole number, and I accept that.

Tests should pin down three things. Without a background, both functions should produce the same pixels as before, and corner pixels of a padded icon should stay transparent. With a background and fraction 0, a corner pixel should have the chosen colour, while at 0.5 on a square it should be transparent and the middle of each edge filled. For a glyph with equal padding, the ink margins on opposite sides should agree to within a pixel or so, allowing for antialiasing.

@@ -1,6 +1,7 @@
 /*
- * Draws text glyphs (by default from an icon font) into bitmaps, recolours bitmaps onto padded
- * squares, copies streams to files and spins views. All dp inputs go through convertDpToPx before
+ * Draws text glyphs (by default from an icon font) into bitmaps and recolours bitmaps onto padded
+ * squares, either of them optionally over a filled background. Also copies streams to files and
+ * spins views. All dp inputs go through convertDpToPx before
  * reaching pixel APIs, so getFontIcon's text size and padding are both scaled for the device
  * density. The functions share no state.
  */
@@ -26,13 +27,41 @@
 import java.io.InputStream
 import kotlin.math.roundToInt
 
+/**
+ * A filled shape drawn behind an icon, covering the whole bitmap including its padding.
+ *
+ * [cornerFraction] is the corner radius as a fraction of the bitmap's shorter side, so it needs no
+ * display density. 0 gives square corners; 0.5 gives a circle on a square bitmap and a pill on any
+ * other. Values outside 0..0.5 are clamped.
+ */
+class IconBackground(val color: Int, val cornerFraction: Float = 0F)
+
+private fun Canvas.drawIconBackground(background: IconBackground) {
+    val backgroundPaint = Paint().apply {
+        isAntiAlias = true
+        color = background.color
+    }
+    val radius = minOf(width, height) * background.cornerFraction.coerceIn(0F, 0.5F)
+    drawRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), radius, radius, backgroundPaint)
+}
+
 fun convertDpToPx(context: Context, dp: Float): Float {
     // Zero returns 0 without reading the display metrics; any other value is multiplied by the
     // density, e.g. 24dp at density 2.0 gives 48px.
     return if (dp == 0.0F) 0.0F else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 }
 
-fun getFontIcon(context: Context, text: String, color: Int, size: Float, padding: RectF = RectF(), fontResId: Int = AppResources.font.font_awesome_solid_900): Bitmap {
+// The overloads keep the parameter lists without a background available to Java callers.
+@JvmOverloads
+fun getFontIcon(
+    context: Context,
+    text: String,
+    color: Int,
+    size: Float,
+    padding: RectF = RectF(),
+    fontResId: Int = AppResources.font.font_awesome_solid_900,
+    background: IconBackground? = null
+): Bitmap {
     val adjustedSize = convertDpToPx(context, size)
     val paint = Paint()
     val typeface = ResourcesCompat.getFont(context, fontResId)
@@ -48,7 +77,8 @@
 
     val fontMetrics = paint.fontMetrics
     // The width is the advance width truncated to an Int plus 2px. The height below uses the tight
-    // glyph bounds plus 2px. Padding is added on each side.
+    // glyph bounds plus 2px. Padding is added on each side. A background fills all of that area and
+    // does not change its size.
     val widthEstimate = paint.measureText(text).toInt() + 2
     val rect = Rect()
     paint.getTextBounds(text, 0, text.length, rect)
@@ -60,9 +90,18 @@
     )
 
     val canvas = Canvas(bitmap)
-    // The baseline sits at the bounds height minus the font descent, shifted down by the top
-    // padding. The x position starts at the left padding.
-    canvas.drawText(text, paddingLeft, (rect.height() - fontMetrics.descent) + paddingTop, paint)
+    if (background == null) {
+        // The baseline sits at the bounds height minus the font descent, shifted down by the top
+        // padding. The x position starts at the left padding.
+        canvas.drawText(text, paddingLeft, (rect.height() - fontMetrics.descent) + paddingTop, paint)
+    } else {
+        canvas.drawIconBackground(background)
+        // Filled edges make an off-centre glyph obvious, so here the tight bounds are centred
+        // inside the padding. The 1px is half of the 2px added to the height above.
+        val glyphX = paddingLeft + (widthEstimate - rect.width()) / 2F - rect.left
+        val glyphY = paddingTop + 1F - rect.top
+        canvas.drawText(text, glyphX, glyphY, paint)
+    }
     return bitmap
 }
 
@@ -96,7 +135,14 @@
     this.startAnimation(rotate)
 }
 
-fun tintImageSquare(bitmap: Bitmap, color: Int, percent: Int = 4): Bitmap {
+// With a rounded background, raise percent if the corners of the source would reach past the shape.
+@JvmOverloads
+fun tintImageSquare(
+    bitmap: Bitmap,
+    color: Int,
+    percent: Int = 4,
+    background: IconBackground? = null
+): Bitmap {
     val maxSize = maxOf(bitmap.width, bitmap.height)
     // The larger side grows by percent, e.g. 100x50 at 4 gives 104 with the source drawn at (2,
     // 27). SRC_IN paints color wherever the source has alpha.
@@ -108,6 +154,10 @@
 
     val squareBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(squareBitmap)
+    // The background has its own paint, so the tint does not recolour it.
+    if (background != null) {
+        canvas.drawIconBackground(background)
+    }
     canvas.drawBitmap(bitmap, (size - bitmap.width) / 2f, (size - bitmap.height) / 2f, paint)
 
     return squareBitmap
